The trainer list always shows every trainer it was given, one card each, so finding one person in a long list means scrolling and reading. Admins need to search it. The hosting screen should be able to pass search text through filterTrainers(String) and have only matching cards remain, in their usual order. Each typed word must appear in the name, mobile or address, ignoring case, and the matching parts should be marked on the card. Blank text brings everyone back. Tapping a card must open the trainer that card shows. Screens that never search should look as they do now.

Today the adapter has one list of trainers, mList, and everything on the cards reads from it directly. There is no notion of a subset, so a screen that wants to narrow the cards has no way to ask for it.

A screen could work around that by building a smaller list and a new adapter for every keystroke, or by removing items from the list it handed in. The first throws away the adapter each time, and the second loses the full list unless the screen keeps a copy. Neither can mark the matching text either, because that happens while binding. Which fields a card shows is known here, so the search belongs here too.

The central decision is to separate the full list from the list being drawn. I keep mList as it is and add shownTrainers, which getItemCount and the bind method use instead. While no search is set, shownTrainers is the very same object as mList, not a copy. That matters because the constructor stores the caller's list by reference, and a screen may well add to that list and then notify the adapter. With a shared reference that keeps working; with a copy it would quietly stop.

When there is search text, shownTrainers becomes a fresh list filled by walking mList in order, so the matches keep their relative order and mList is never touched. Clearing the text simply points shownTrainers back at mList, and nothing has to be restored.

The alternative Android suggests is the Filterable interface with its Filter class. That does the matching on a worker thread, which here would iterate over a list the screen is free to change on the main thread, so I would need a snapshot and some care about stale results. The work is a few substring checks per trainer on data already in memory. A plain method on the main thread is simpler and has no such race, and I state the thread requirement in its comment.

For the matching rule I split the text into words and require each word to occur somewhere in the name, mobile or address. Treating the whole text as one phrase would make a search such as a first name plus a town fail, since those sit in different fields. Splitting can yield an empty first word when the text begins with a space, so empty words are dropped. That is more than tidiness: an empty word would be found everywhere, and the marking loop would never move forward on it.

Take three trainers: "Alpha One", 5550101, "Lake Road"; "Beta Two", 5550202, "Hill Road"; and "Alpha Three", 5550303, "Hill Street". Today the count is 3 whatever the admin has in mind. With "alpha hill" the first fails on "hill", the second fails on "alpha", and only the third has both words, so the count becomes 1 and the single card shows "Alpha Three". With "ROAD" the first two remain, in that order, and with three spaces no words are left and all three are back.

The same example shows why the tap handler has to move as well. It currently evaluates mList.get(position).getMobile() at the moment of the tap. After "alpha hill" the only card sits at position 0, and mList at 0 is "Alpha One", so the dashboard would open with 5550101 under a card that reads "Alpha Three". Swapping in the filtered list at that spot would still look the position up late, when the list may have changed since the card was drawn.

So the handler uses the trainer captured at bind time. The local qtnInfoModel is already fetched at the top of the bind method and used for nothing; making it final and reading every field from it guarantees that the mobile sent on belongs to the name on the card. There is a small difference without a search too: if the list is changed and the card is not yet redrawn, a tap now opens the trainer displayed rather than whichever one has moved into that position. The "mobile" extra and its string form stay the same.

Marking uses a SpannableString with a background colour over each occurrence. I considered bold, but if the layout already uses bold for the name it would be invisible. Yellow assumes dark text on the card, which is probable but should be checked against the layout. For "alpha hill" the third card gets characters 0 to 5 of the name and 0 to 4 of the address marked. For "55" in 5550101 only characters 0 to 2 are marked, because the scan resumes after the end of each hit.

Ignoring case is done with regionMatches on the original text instead of lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the lowered copy could then point to the wrong place, or past the end, when the span is set. Since filtering and marking both go through the same findWord, a trainer can never be kept for a reason the card then fails to highlight.

Missing values need a little thought. A null name currently reaches setText as null, so markMatches passes null through, and in matching it counts as empty text. A null mobile or address is shown as the text "null" because of the concatenation with "", and I keep that. The rule is that the search looks at what the card shows, so typing "null" finds those cards. That is consistent, and changing how missing values are displayed is a separate matter.

One limit remains. If the screen changes its list while a search is active, the matches were computed earlier and do not follow by themselves; the screen has to call filterTrainers again with the current text. I could have the adapter observe its own notifications, but notifications for single positions would refer to the full list and not to the filtered one, so that would only half work. I prefer to say so in the method's comment. Existing screens never set a search and are not affected.

A test should pin down the three-trainer example: counts of 1, 2 and 3 for "alpha hill", "ROAD" and blank text, with order preserved. It should also check that null behaves like blank, that leading spaces are harmless, and that the original list still holds three trainers after a search. The most valuable check is the tap: after "alpha hill", the started intent must carry 5550303. Last, adding a trainer to the original list with no search set should raise the count immediately, which protects the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows trainers as cards with name, mobile and address, and opens TrainerDashboard with the
- * tapped trainer's mobile in the "mobile" extra. A private register method fetches a distributor's
+ * tapped trainer's mobile in the "mobile" extra. The cards can be narrowed by a search text, whose
+ * words are then marked on the cards. A private register method fetches a distributor's
  * details through Retrofit, stores them in the distributorDetailsModel field, and opens
  * PersonalInformation with that list serialized to JSON. The progress dialog from Sharedata is
  * shown before the request and dismissed in both callbacks.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 public class TrainerListAdapter extends RecyclerView.Adapter<TrainerListAdapter.VideoInfoHolder> {
 
     private List<TrainerListModel> mList;
+    /**
+     * The trainers the cards are drawn from: mList itself while no search text is set, so changes
+     * the owner makes to that list still show up, otherwise a separate list of the matches.
+     */
+    private List<TrainerListModel> shownTrainers;
+    /**
+     * The words of the current search text; empty while every trainer is shown.
+     */
+    private final List<String> searchWords=new ArrayList<>();
     private Context mActivity;
     PrefsHelper prefsHelper;
 
@@ -56,8 +70,49 @@
 
     public TrainerListAdapter(List<TrainerListModel> mList, Context activity) {
         this.mList = mList;
+        this.shownTrainers = mList;
         this.mActivity = activity;
         prefsHelper=new PrefsHelper(activity);
+    }
+
+    /**
+     * Narrows the cards to the trainers that match the search text, in the order of the full list.
+     * Every word of the text must occur in the name, mobile or address shown on the card; case is
+     * ignored and different words may match in different fields. A null or blank text brings all
+     * trainers back. Call it on the main thread, and call it again when the list given to the
+     * constructor changes while a search text is set.
+     */
+    public void filterTrainers(String searchText) {
+
+        searchWords.clear();
+        if (searchText != null)
+        {
+            for (String word : searchText.split("\\s+"))
+            {
+                // A text that starts with a space yields an empty first word.
+                if (!word.isEmpty())
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        if (searchWords.isEmpty())
+        {
+            shownTrainers = mList;
+        }
+        else
+        {
+            shownTrainers = new ArrayList<>();
+            for (TrainerListModel trainer : mList)
+            {
+                if (matchesSearch(trainer))
+                {
+                    shownTrainers.add(trainer);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -82,6 +137,42 @@
         }
     }
 
+    /**
+     * Compares the search words with the same texts that the card shows.
+     */
+    private boolean matchesSearch(TrainerListModel trainer) {
+
+        String name = trainer.getName() == null ? "" : trainer.getName();
+        String mobile = ""+trainer.getMobile();
+        String address = ""+trainer.getAddress();
+        for (String word : searchWords)
+        {
+            if (findWord(name, word, 0) < 0
+                    && findWord(mobile, word, 0) < 0
+                    && findWord(address, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word next occurs in the text, ignoring case, or -1. The text is compared in
+     * place because a lower-cased copy can differ in length, which would shift the marks.
+     */
+    private int findWord(String text, String word, int from) {
+
+        for (int i = from; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,14 +186,14 @@
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
 
 
-        TrainerListModel qtnInfoModel = mList.get(position);
-
-
-        holder.name.setText(mList.get(position).getName());
-        // Concatenating with "" makes the value a String whatever type the getter returns, so the
-        // CharSequence overload of setText is used; a null value shows as the text "null".
-        holder.mobile.setText(""+mList.get(position).getMobile());
-        holder.address.setText(""+mList.get(position).getAddress());
+        final TrainerListModel qtnInfoModel = shownTrainers.get(position);
+
+
+        holder.name.setText(markMatches(qtnInfoModel.getName()));
+        // Concatenating with "" makes the value a String whatever type the getter returns, so it
+        // can be searched and marked; a null value shows as the text "null".
+        holder.mobile.setText(markMatches(""+qtnInfoModel.getMobile()));
+        holder.address.setText(markMatches(""+qtnInfoModel.getAddress()));
 
 
 
@@ -112,7 +203,8 @@
             {
                 // The extra key "mobile" is the name under which the receiving activity finds the
                 // trainer's number.
-                mActivity.startActivity(new Intent(mActivity, TrainerDashboard.class).putExtra("mobile",""+mList.get(position).getMobile()));
+                // The trainer bound to this card is used, as its position changes with the search.
+                mActivity.startActivity(new Intent(mActivity, TrainerDashboard.class).putExtra("mobile",""+qtnInfoModel.getMobile()));
             }
         });
 
@@ -121,7 +213,31 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return shownTrainers.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself, which may
+     * be null, when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+
+        if (text == null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = findWord(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
